The news strip on the student dashboard always holds the three latest items, and a student who wants to read further back has no way to do so. Let the strip be extended three items at a time, and let the screen know whether asking for more is likely to bring anything. An ordinary news load must still bring the strip back to the three latest, and a failed request must leave it as it is. Repeated loads also pile up today, and a late answer to an old request can replace newer news. Only the most recent request should decide what the strip shows.

Today `loadNews` executes `GetRemoteNewsListUseCase` with `Params(1, 3)` and attaches the returned LiveData to the `_newsList` mediator. On a `StatefulResponse.Success` the callback writes the list into the strip, and any other state is ignored. The 3 is a literal, so no call can ever show a fourth item. Nothing tells the screen whether there would be one either.

The same function has a second weakness, which the comment on `_newsList` admits: a source is never removed. Every call leaves another LiveData attached, and each of them may still write. If two loads overlap and the first one answers last, the strip ends up with the older answer. With a fixed size of three that is a small annoyance. Once requests of different lengths exist, it becomes a visible fault, because a late answer for six items could undo a return to three. Extending the strip and attaching only one source therefore belong together.

There are two ways to get older items. I could ask for page 2, page 3 and so on and append each page, or I could ask for the first page again with a larger count and replace the list. I choose the larger count. When a news item is published between two page requests, the pages shift and the last item of one page returns as the first of the next, so appending would need duplicate handling. A larger count always gives one consistent list, and the strip can keep replacing its value as it does now. The price is that items already shown are fetched again, which I accept for a list this short. This reads the two arguments of `Params` as page and count, which the existing comment about the three latest news makes probable, and I should confirm it in the use case.

`loadNews` keeps its signature and still asks for three, because `DashboardFragment` calls it without using its result. A new `loadMoreNews` asks for three more than the strip was last loaded with. Both go through a private `fetchNews(count)`, which detaches the previous source before attaching its own, so the handling of sources exists only once. `loadMoreNews` returns the response LiveData just as `loadNews` does, so the screen can observe loading and failure for the extension in the same way.

The remembered length, `newsCount`, changes only in `showNews`, which runs on a success. If I raised it when the request starts, a failed extension would make the next attempt skip from three to nine, and a double tap would do the same. With the update on success, a second tap during a running request asks for six again and simply takes its place. Before any success `newsCount` is 0, so `loadMoreNews` asks for three, exactly like a first load. A failed `loadNews` on a strip extended to six leaves both the six items and the remembered length alone.

For the hint about further items I compare the size of the answer with the requested count, since a full answer suggests that more exist. Suppose there are seven news items. Today every load shows three. With the new code the first load shows three and `hasMoreNews` is true, the first extension shows six and it stays true, and the second asks for nine, gets seven and turns it false. With exactly six items the hint is still true at six, and one further request returns the same six and clears it. That one superfluous request is tolerable, and a total from the server would be the only exact answer. I do not know whether `ListResponse` carries one.

If the server caps the count, the answer comes back shorter than requested and the hint turns false, so the strip stops growing instead of offering the same extension forever. `hasMoreNews` is set before `_newsList`, so an observer of the list that reads the hint finds the value belonging to that list.

One effect on callers deserves attention. When a second load starts while the first is running, the first can no longer fill the strip, even if the second then fails. The LiveData returned by the first call can still be observed directly, so only its influence on the strip ends. I think that is right, because the latest request is the one the user is waiting for, and a retry remains possible.

A test should supply a fake use case and observe `newsList`, since the mediator only follows its source while it is active. It should pin down the requested counts 3, 6 and 3 for a load, an extension and another load, and the hint for full, short and empty answers. It should also check that a failed extension leaves the list unchanged and is retried with 6, and that an answer to a superseded request never reaches the strip.

@@ -1,7 +1,8 @@
 /*
  * Backs the student dashboard. The dashboard data and the news strip are each fetched through
- * fetchLiveData as a LiveData of StatefulResponse, and successful news results are also copied
- * into the newsList mediator. Lecture actions build a DownloadableItem for the download, or reuse
+ * fetchLiveData as a LiveData of StatefulResponse. Successful results of the latest news request
+ * also go into the newsList mediator, and the strip can be extended step by step from there.
+ * Lecture actions build a DownloadableItem for the download, or reuse
  * the id of the one already on the lecture. Once a lecture's file opens, the lecture is marked
  * seen through setSeen with the model name "lecture".
  */
@@ -39,11 +40,24 @@
 ) : BaseViewModel(application) {
 
     /**
-     * A mediator lets every loadNews call attach its returned LiveData as a source. The code never
-     * removes a source, so sources from earlier calls stay attached.
+     * The news strip. Each news request attaches its returned LiveData as a source and detaches the
+     * one before it, so a late answer to an earlier request cannot replace newer news.
      */
     private val _newsList = MediatorLiveData<List<NewsItem>>()
     val newsList: LiveData<List<NewsItem>> = _newsList
+
+    /**
+     * Whether loadMoreNews is likely to bring further items. It is updated together with newsList,
+     * and so only while newsList is observed.
+     */
+    private val _hasMoreNews = MutableLiveData(false)
+    val hasMoreNews: LiveData<Boolean> = _hasMoreNews
+
+    /** The news request attached to the strip, or null before the first one. */
+    private var newsSource: LiveData<StatefulResponse<ListResponse<NewsItem>>>? = null
+
+    /** The number of items requested for the strip as it is now; 0 until a request succeeds. */
+    private var newsCount = 0
 
     /**
      * Runs the dashboard use case with no input (Unit). The result reaches the caller as loading,
@@ -51,11 +65,32 @@
      */
     fun load(): LiveData<StatefulResponse<DashboardData>> = fetchLiveData({ getDashboardItemsUseCase.execute(Unit) })
 
-    /** The three latest news; only a success changes the strip. */
-    fun loadNews(): LiveData<StatefulResponse<ListResponse<NewsItem>>> = fetchLiveData({
-        getRemoteNewsListUseCase.execute(GetRemoteNewsListUseCase.Params(1, 3))
+    /** The three latest news, also after the strip was extended; only a success changes the strip. */
+    fun loadNews(): LiveData<StatefulResponse<ListResponse<NewsItem>>> = fetchNews(NEWS_STEP)
+
+    /**
+     * Extends the strip by three older items; only a success changes the strip. After a failure the
+     * next call asks for the same items again.
+     */
+    fun loadMoreNews(): LiveData<StatefulResponse<ListResponse<NewsItem>>> = fetchNews(newsCount + NEWS_STEP)
+
+    /**
+     * Requests the latest news from the first item on, so the answer replaces the whole strip and
+     * news published in the meantime cause no duplicates.
+     */
+    private fun fetchNews(count: Int): LiveData<StatefulResponse<ListResponse<NewsItem>>> = fetchLiveData({
+        getRemoteNewsListUseCase.execute(GetRemoteNewsListUseCase.Params(1, count))
     }).also { news ->
-        _newsList.addSource(news) { if (it is StatefulResponse.Success) _newsList.value = it.data.data.orEmpty() }
+        newsSource?.let { _newsList.removeSource(it) }
+        newsSource = news
+        _newsList.addSource(news) { if (it is StatefulResponse.Success) showNews(it.data.data.orEmpty(), count) }
+    }
+
+    /** An answer shorter than the requested count means that there are no older news. */
+    private fun showNews(items: List<NewsItem>, count: Int) {
+        newsCount = count
+        _hasMoreNews.value = items.size >= count
+        _newsList.value = items
     }
 
     /** Marks an item of the model ("lecture", "alert", "degree") seen: the next load leaves it out. */
@@ -77,4 +112,9 @@
     /** Opens the downloaded file of the lecture, which is then seen. */
     fun openLecture(lecture: UiLecture): Result<File, Error> =
         openFile(DownloadableItem.Models.LECTURES.name, lecture.fileName).onSuccess { setSeen(lecture.guid, "lecture") }
+
+    private companion object {
+        /** The length of a fresh news strip, and the number of items each extension adds. */
+        const val NEWS_STEP = 3
+    }
 }
